The waits in the app run are judged by real time alone, though the app's delayed work runs on the main looper's own clock. On a slow machine a wait can end before that clock has gone on by the time asked for, so results depend on machine speed. A wait should end unsuccessfully only once both clocks have covered that time. The login helper also carries on with an empty PIN field when no PIN arrives; it should fail there and say so. An interrupted wait should stop with an exception instead of running to its deadline.

There are three waiting loops here: one in `runUntil`, one in `settle`, and one in `login` that is built on `settle`. The first two have the same shape. Each turn moves the main looper on by 50 ms with `idleFor`, does its work, sleeps 20 ms of real time, and then compares `System.currentTimeMillis()` with a deadline. Only real time decides when the loop is over, while the amount of looper time delivered is simply 50 ms times the number of turns that happened to fit.

That is the cause of the weakness. Anything the app posts with a delay depends on the looper's clock, not on the real one. When turns are cheap, the looper runs ahead of real time and nobody notices. When a turn is expensive, because a screen is being inflated or the machine is busy, real time is used up while the looper still gets only its 50 ms. The wait then ends having delivered less than the caller asked for.

Take `settle(Duration.ofMillis(200))`. If a turn costs about 20 ms, which is nearly all sleep, some ten turns fit and the looper goes on by about 500 ms. If a turn costs 140 ms, turns begin at 0 and 140 ms, the loop ends at 280 ms, and the looper has moved by only 100 ms. Something posted with a 150 ms delay runs in the first case and not in the second. With the new condition the slow case takes four turns, reaches 200 ms of looper time and ends after about 560 ms, while the fast case still ends by the real clock as it does today.

The real clock cannot simply be dropped in favour of counting looper time. Background replies arrive on other threads, and those need actual milliseconds. Two hundred milliseconds of looper time is four turns, which on a fast machine is only about 80 ms of real time, less than callers get now. So the loop has to go on while either clock is short. I count the looper time as I hand it out, which needs no further clock and grows by 50 ms every turn, so the loop always ends.

Since `runUntil` and `settle` need the same rule, I put the loop in one private method that takes a condition and a duration and tells whether the condition came to hold. `settle` passes a condition that never holds. `runUntil` passes one that takes the next started activity, opens it if it has a component, and checks whether the current activity is the wanted one. The order inside a turn stays as it is: looper first, then the started intent, then the check, then the sleep. The final `idle()` before returning stays too, and so does the text of the failure message.

The price is that a failing `runUntil` can take longer on a slow machine. With a ten-second timeout the looper needs 200 turns; at 140 ms each that is about 28 seconds, where today the loop gives up after about ten, having given the looper roughly 3.6 seconds. I accept that, because it only affects failures and slow successes, and giving up early is exactly the fault. The duration comments on both public methods should say that both clocks count.

The login wait has a separate hole of its own. It loops while `server.lastPin(phone)` is null and ten seconds have not passed, and then never asks which of the two ended it. If no PIN came, `setText` receives null, the field is empty, and Subscribe is tapped anyway. The run then probably fails some time later with a complaint about the screen it did not reach, which hides the real cause. With the shared wait returning a boolean, `login` can throw an `AssertionError` naming the phone number as soon as the wait is over.

I leave one thing about that wait alone. A number that already has a PIN from an earlier login satisfies the condition straight away, and the 300 ms `settle` that follows is what gives a newer one time to arrive. Waiting for a different PIN would only be right if the server never repeats one, and that still has to be checked.

The last piece is `sleep`. On an interrupt it restores the flag and returns, so every later `Thread.sleep` throws at once and the loop spins without pause until its deadline. Whoever interrupts a test thread wants it to stop. I keep restoring the flag and then throw an `IllegalStateException` with the cause, so all the waits end there.

Callers need no change, since signatures and return values stay; a test such as the fan quiz one, which settles for four seconds, now gets at least four seconds of looper time. A test worth having posts a runnable with a 150 ms delay next to one that blocks the looper for 250 ms, settles for 200 ms, and expects the delayed one to have run. Another interrupts the thread before `settle` and expects the exception.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -101,24 +102,25 @@
     }
   }
 
-  /** Runs the main looper (and its clock) for up to the given time, following every activity the app starts. */
+  /**
+   * Runs the main looper (and its clock), following every activity the app starts, until the given screen is up.
+   * Gives up once both the real clock and the looper's clock have gone on by the given time.
+   */
   public <T extends Activity> T runUntil(Class<T> screen, Duration timeout) {
-    long end = System.currentTimeMillis() + timeout.toMillis();
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    boolean reached = waitFor(() -> {
       Intent next = app.getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
         open(next);
       }
-      if (screen.isInstance(current)) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen.cast(current);
-      }
-      sleep(20);
-    }
-    throw new AssertionError("did not reach " + screen.getSimpleName() + "; on "
-        + (current == null ? "nothing" : current.getClass().getSimpleName()));
+      return screen.isInstance(current);
+    }, timeout);
+    if (!reached) {
+      throw new AssertionError("did not reach " + screen.getSimpleName() + "; on "
+          + (current == null ? "nothing" : current.getClass().getSimpleName()));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen.cast(current);
   }
 
   /** Taps a side-menu item of the Home hub, as the person does from the drawer. */
@@ -138,9 +140,8 @@
         runUntil(com.ralrirex.cricket.Subscription.View.LoginReturningActivity.class, Duration.ofSeconds(10));
     ((TextView) login.findViewById(R.id.phoneNumberField)).setText(phone);
     login.findViewById(R.id.sendPinButton).performClick();
-    long end = System.currentTimeMillis() + 10_000;
-    while (server.lastPin(phone) == null && System.currentTimeMillis() < end) {
-      settle(Duration.ofMillis(100));
+    if (!waitFor(() -> server.lastPin(phone) != null, Duration.ofSeconds(10))) {
+      throw new AssertionError("no PIN was sent to " + phone);
     }
     settle(Duration.ofMillis(300));
     ((TextView) login.findViewById(R.id.pinCodeField)).setText(server.lastPin(phone));
@@ -148,13 +149,32 @@
     return runUntil(com.ralrirex.cricket.Home.Activity.View.HomeActivity.class, Duration.ofSeconds(20));
   }
 
-  /** Lets background replies (Retrofit, the database stand-in) arrive and runs what they post. */
+  /**
+   * Lets background replies (Retrofit, the database stand-in) arrive and runs what they post, for at least the given
+   * time on both the real clock and the looper's clock.
+   */
   public void settle(Duration time) {
-    long end = System.currentTimeMillis() + time.toMillis();
-    while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    waitFor(() -> false, time);
+  }
+
+  /**
+   * Runs the main looper in short turns, with real time for background threads in between, until the condition holds.
+   * Gives up only when both clocks have gone on by the given time: a slow turn uses up real time while the looper's
+   * clock gets no more than its share. Returns whether the condition came to hold.
+   */
+  private static boolean waitFor(BooleanSupplier condition, Duration timeout) {
+    long end = System.currentTimeMillis() + timeout.toMillis();
+    long turn = 50;
+    long looperTime = 0;
+    while (System.currentTimeMillis() < end || looperTime < timeout.toMillis()) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turn));
+      looperTime += turn;
+      if (condition.getAsBoolean()) {
+        return true;
+      }
       sleep(20);
     }
+    return false;
   }
 
   /** The texts a person sees on the current screen, in layout order. */
@@ -199,6 +219,7 @@
       Thread.sleep(millis);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for the app", e);
     }
   }
 }
